In an activity that is not a DialogHost, requesting a dialog while one with the same tag is open swaps out the open one, and an unrelated fragment with that tag in the activity can block the request. The open dialog should stay and only it should block, as tags promise a single dialog.

showDialog picks target as the activity's supportFragmentManager whenever an activity is attached, and looks for the tag there. The dialog itself goes to displayDialog only when the activity is a DialogHost; otherwise it is shown through childFragmentManager. With an attached activity that is not a DialogHost, the early return therefore inspects a manager that the dialog never enters. The second lookup in the else branch does find the open child dialog, but it removes that dialog instead of ending the call.

Take such an activity and two calls with the default tag "fragment.base.fm.dialog", the second made once the first dialog is showing. At present the activity's manager has nothing under the tag, so the second call removes the first dialog and shows the new one. Because the removal is part of a transaction on the back stack, popping it probably brings the first dialog back. With target being the child manager, the second call finds the first dialog and returns. Conversely, a fragment under that tag in the activity's manager blocks the child dialog today and no longer does so afterwards.

I choose the manager by the same DialogHost condition that decides where the dialog goes. I could instead return early from the existing lookup in the else branch, but that would keep two checks and leave the wrong block from the activity's manager in place. Once target is right, the remove step has nothing left to find, so it goes, and both comments need to match. For a DialogHost activity the lookup still uses supportFragmentManager; I assume displayDialog shows the dialog there, which still has to be checked.

The dialog's show call commits asynchronously, so two calls made before the first commit runs can still both pass the check; that is already so and I leave it alone. A test should host the fragment in a plain activity, show a dialog, execute pending transactions, request another under the same tag and assert that the first instance remains. A second case should put a fragment under the tag in the activity's manager and assert that the child dialog still appears.

@@ -60,10 +60,11 @@
     }
 
     fun showDialog(dialog: DialogFragment, args: Bundle? = null, tag: String = "fragment.base.fm.dialog") {
-        val target = activity?.supportFragmentManager ?: childFragmentManager
-        // Checked in the activity's manager when the fragment is attached, and in the child
-        // manager otherwise. A fragment already under the tag ends the call, so repeated requests
-        // show a single dialog.
+        // Looks in the manager that the dialog goes to: the activity's when it is a DialogHost,
+        // and the child manager otherwise. A fragment already under the tag ends the call, so
+        // repeated requests show a single dialog.
+        val target = activity?.takeIf { it is DialogHost }?.supportFragmentManager
+            ?: childFragmentManager
         if (target.findFragmentByTag(tag) != null) {
             return
         }
@@ -72,13 +73,8 @@
             parentActivity.displayDialog(dialog, args, tag)
         } else {
             val transaction = childFragmentManager.beginTransaction()
-            // Finds a fragment here only when the activity is attached but is not a DialogHost,
-            // because the earlier check then looked at the activity's manager. In that case the
-            // old child dialog under the tag is replaced.
-            val existing = childFragmentManager.findFragmentByTag(tag)
-            if (existing != null) {
-                transaction.remove(existing)
-            }
+            // The check above already looked in the child manager, so there is no dialog under the
+            // tag to replace.
             transaction.addToBackStack(null)
             dialog.show(transaction, tag)
         }
